Subtab's hand-written parcel code spells out how each kind of field is stored twice, once in writeToParcel and once in createFromParcel. The null flag for landingType, category and categoryTypeList is repeated in full for every field on both sides, as are the handling of enum names, list sizes and booleans. A mismatch between the two sides silently shifts every later field, and the repetition makes one easy to introduce and hard to spot. Each storage rule should be stated in one place, with its writing and reading together. The parcel layout, the resulting values and the failures on bad input must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The two methods agree today. My concern is how that agreement is kept: every storage rule is written by hand at every use, and its two halves stand in different methods.

The null flag shows this best. For landingType, category and categoryTypeList, the writer has an if/else that writes 0, or writes 1 and then the value. The reader has a matching if/else behind a local such as landingTypeWritten or categoryWritten. That makes six copies of one rule, three on each side, and the only part that differs between them is what follows the flag.

The smaller rules are repeated in the same way. An enum goes out as its name and comes back through valueOf on readString()!!, once for type and once for landingType. A boolean goes out as 1 or 0 and comes back as a comparison with 0, for both mature and isNew. A CategoryType body is written and read in two places on each side, once for the single category and once inside the list loop.

I want each rule to exist once as a pair of small Parcel extension functions, with the writer directly beside its reader. The two methods then become two lists of fields that can be compared by eye: a line that calls writeNullable on one side should have a line that calls readNullable on the other. The order of fields still has to be kept in step by hand, and the comment on writeToParcel keeps saying so. What goes away is the chance of getting the encoding of a single field wrong.

The obvious alternative is to let parcelize generate everything, since the reading code already uses parcelableCreator for CategoryType. I decide against it here. It would replace the hand-written Creator class and the CREATOR field, which other code may refer to, and it would leave the layout to the plugin. Keeping the hand-written creator and tidying its inside is the smaller risk.

I also consider Parcel's own readBoolean and writeBoolean. They only exist from API level 29, and I would have to check the app's minimum level before relying on them. They would also win over any extension with the same name and signature, so I call my pair writeBooleanInt and readBooleanInt. That name also says how the value is stored, and it keeps these ints apart from the presence flag.

The nullable helpers take a lambda for the part that varies. writeNullable writes 0 and stops for null; otherwise it writes 1 and hands the non-null value to the lambda, so the call site needs no smart cast. readNullable reads one int and runs its lambda only when that int is not 0. Both are inline, so the lambdas should cost no extra objects while a page of subtabs is being parcelled.

For enums, readEnum has a reified type parameter and calls enumValueOf on readString()!!. The failure cases carry over. If the stored string is null, the present code fails at the !! operator, and so does the helper. If the string matches no constant, valueOf throws an IllegalArgumentException today, and enumValueOf throws the same kind. I do not want a fallback constant, because it would hide a misaligned parcel behind a plausible value.

As an example, take a subtab with landingType null, category null, a categoryTypeList of two elements, mature true and isNew false. After textImageWidth, the present writer emits 0 for landingType, 0 for category, then 1, 2 and two CategoryType bodies, then the genreType string, then 1 and 0. With the helpers, writeNullable emits the first two zeros and the 1, writeElements emits the 2 and runs the two body writes, and writeBooleanInt emits the final 1 and 0. The sequence is identical. On the reading side, both versions give null, null, a list of two, the genre, true and false.

An empty list is the case most easily confused with null. Today an empty categoryTypeList is stored as flag 1 and size 0, and it comes back as an empty list, whereas null is stored as a lone 0. The new code keeps that difference, because writeNullable looks only at whether the reference is null, and writeElements then writes the size 0 with no bodies after it. readElements reads that 0 and builds an empty list.

readElements uses the standard List(size) { ... } function instead of a manual ArrayList and loop. It calls the lambda once per index in ascending order, which matters here because every call advances the parcel's position. The property is declared as a List, so callers see the same type as before.

CategoryType gets its own pair as well, writeCategory and readCategory. The comment about the parcelize-generated creator having to read back exactly what CategoryType.writeToParcel wrote belongs next to that pair, since it holds for the list elements as much as for the single category. The reader keeps the concrete type in parcelableCreator<CategoryType>(), because that function needs a type known at compile time. The writer still passes flags through, as both present calls do.

All helpers are private to the file, so they add nothing to the public surface. The data class keeps its constructor, and Kotlin code elsewhere that builds a Subtab, or Java code that casts a list element to it, is not affected. The comments need some care: the remarks on enum names, booleans and list sizes move to the helpers they describe, the header points to those helpers, and the comment on writeToParcel gains a sentence saying that a field written through one helper must be read through its counterpart.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One test writes a Subtab with every nullable field set and another writes one with all of them null, and each compares the object read back with the original. A third covers the empty list against null. A layout test writes a known subtab, rewinds the parcel and reads the raw longs, strings and ints in the expected order, including the flags. All of these need a working Parcel, so they have to run on a device or with an Android runtime on the host. Last, a parcel whose type name matches no constant should still make createFromParcel throw.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable through a hand-written creator. writeToParcel and
  * createFromParcel must handle the same fields in the same order, because a Parcel holds no field
  * names. Nullable enum, object and list fields are preceded by an int flag, where 0 means null and
- * nothing follows. A list also writes its size before its elements.
+ * nothing follows. A list also writes its size before its elements. Each of these encodings is
+ * defined once, in the paired Parcel helpers at the end of this file.
  */
 package com.lantania.model.layout
 
@@ -47,46 +48,19 @@
         override fun createFromParcel(parcel: Parcel): Subtab {
             val id = parcel.readLong()
             val title = parcel.readString()
-            // The type is stored by enum name, so a null string fails at !!, and a name that
-            // matches no constant makes valueOf throw.
-            val type = SubTabType.valueOf(parcel.readString()!!)
+            val type = parcel.readEnum<SubTabType>()
             val backgroundImageUrl = parcel.readString()
             val backgroundImageWidth = parcel.readInt()
             val textImageUrl = parcel.readString()
             val textImageWidth = parcel.readInt()
-            // This reads the presence flag from writeToParcel; when it is 0, no name string
-            // follows in the parcel.
-            val landingTypeWritten = parcel.readInt()
-            val landingType = if (landingTypeWritten == 0) {
-                null
-            } else {
-                LandingType.valueOf(parcel.readString()!!)
-            }
-            val categoryWritten = parcel.readInt()
-            val category = if (categoryWritten == 0) {
-                null
-            } else {
-                // The parcelize-generated creator has to read back exactly what
-                // CategoryType.writeToParcel wrote, or every later read in this method is shifted.
-                parcelableCreator<CategoryType>().createFromParcel(parcel)
-            }
-            val categoryTypeListWritten = parcel.readInt()
-            val categoryTypeList = if (categoryTypeListWritten == 0) {
-                null
-            } else {
-                // The count comes before the elements, so a list of two is stored as flag 1, size
-                // 2, and then two CategoryType bodies.
-                val size = parcel.readInt()
-                val list = ArrayList<CategoryType>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<CategoryType>().createFromParcel(parcel))
-                }
-                list
+            val landingType = parcel.readNullable { parcel.readEnum<LandingType>() }
+            val category = parcel.readNullable { parcel.readCategory() }
+            val categoryTypeList = parcel.readNullable {
+                parcel.readElements { parcel.readCategory() }
             }
             val genreType = parcel.readString()
-            // Booleans are stored as ints, and any nonzero value reads as true.
-            val mature = parcel.readInt() != 0
-            val isNew = parcel.readInt() != 0
+            val mature = parcel.readBooleanInt()
+            val isNew = parcel.readBooleanInt()
             return Subtab(
                 id = id,
                 title = title,
@@ -115,38 +89,68 @@
 
     /**
      * Every write here pairs with a read in createFromParcel, so adding, removing or reordering a
-     * field on only one side corrupts every field after it.
+     * field on only one side corrupts every field after it. A field written through one of the
+     * write helpers has to be read through its read counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         // Nullable strings need no flag, because writeString and readString carry null themselves.
         dest.writeString(backgroundImageUrl)
         dest.writeInt(backgroundImageWidth)
         dest.writeString(textImageUrl)
         dest.writeInt(textImageWidth)
-        if (landingType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(landingType.name)
-        }
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category.writeToParcel(dest, flags)
-        }
-        if (categoryTypeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryTypeList.size)
-            categoryTypeList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(landingType) { dest.writeEnum(it) }
+        dest.writeNullable(category) { dest.writeCategory(it, flags) }
+        dest.writeNullable(categoryTypeList) { list ->
+            dest.writeElements(list) { dest.writeCategory(it, flags) }
         }
         dest.writeString(genreType)
-        dest.writeInt(if (mature) 1 else 0)
-        dest.writeInt(if (isNew) 1 else 0)
+        dest.writeBooleanInt(mature)
+        dest.writeBooleanInt(isNew)
     }
 }
+
+// The Parcel encodings of Subtab's fields. Each write helper stands next to the read helper that
+// has to undo it.
+
+// An enum is stored by name. Reading fails at !! for a null string, and enumValueOf throws for a
+// name that matches no constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A boolean is stored as an int, and any nonzero value reads as true.
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+// A nullable value is stored behind a presence flag; when the flag is 0, nothing follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count comes before the elements, so a list of two is stored as size 2 and then two bodies.
+private inline fun <T> Parcel.writeElements(list: List<T>, write: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach(write)
+}
+
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> = List(readInt()) { read() }
+
+// The parcelize-generated creator has to read back exactly what CategoryType.writeToParcel wrote,
+// or every later read from the parcel is shifted.
+private fun Parcel.writeCategory(category: CategoryType, flags: Int) =
+    category.writeToParcel(this, flags)
+
+private fun Parcel.readCategory(): CategoryType =
+    parcelableCreator<CategoryType>().createFromParcel(this)
